Clearing several condition-search tags at once means calling the bookmark remover once per tag today. Each call writes the entries again, deselects its groups and triggers a full reload, so the screen reloads as many times as there are tags and briefly shows half-cleared states in between. Callers need a way to remove a whole batch of tag ids in one go: the entries lose every one of them, each matching group is deselected once, and the view model reloads exactly once at the end. Removing a single tag must keep working exactly as it does now.

The remover is built around one id. `removeBookmark` copies `entriesById` into a `LinkedHashMap`, removes that id, reshapes what is left into an empty map, a singleton map or the ordered copy, and stores it with `setEntries`. It then walks the list in `skillLiveData`, collects every `EkiGroup` whose id equals the removed one, adds a `(group, false)` pair for each, and finally calls `viewModel.reload()`. Everything happens per call, the reload included.

That is fine for a single tap, but a caller that clears several tags has no choice except a loop of calls. With entries keyed A, B and C, removing A and then B today gives two `setEntries` calls (first with B and C in the ordered copy, then with C alone as a singleton map) and two reloads, the first of which runs against a state the caller never wanted to show. The reload is the expensive part, and it is the one step that should happen only once per user action.

I want a batch method, `removeBookmarks`, that takes a `Collection<TagButtonId>` and does the same three steps once: remove every id from the copy, collect every group whose id is among them, reload. For the same A, B and C, one call with A and B removes both from the copy, leaves one entry so the map becomes a singleton holding C, and reloads once. The existing `removeBookmark` stays with its signature, since the checkbox binding calls it with a single id, and simply hands a singleton list to the batch method. I prefer this over adding a flag to skip the reload: a flag would push the job of remembering to reload onto every caller, whereas a collection keeps the whole action in one place.

For the group matching I keep `Intrinsics.areEqual` with the group id on the left and loop over the ids inside, instead of asking the collection whether it contains the group id. That keeps the comparison exactly as it is now, including its null handling, so a single-id call matches the same groups it matches today. The inner loop breaks on the first hit, so a group is collected once even if the caller passes the same id twice; without the break, duplicates in the batch would add the same false pair twice.

Order matters for the pairs. Groups are still collected in the order of the `skillLiveData` list, not in the order of the ids. With groups whose ids run A, B, A, a batch of A and B yields pairs for the first, second and third group in that order, whereas two separate calls today yield the first and third, then the second. Both end with all three deselected; only the sequence of `addEntry` calls differs, and I describe that order in the comment so nobody depends on the per-id order. For a single id the order is unchanged.

Edge cases: an empty collection removes nothing, stores the copy reshaped by size as before, and reloads once, which matches what removing an absent id does now. Ids missing from the map are ignored by `remove`, as the existing comment says. A null collection fails on iteration; the single-id path never passes one, because it wraps the id in a list, and a null id inside that list behaves as it does now.

The header comment and three inline comments speak of one tag and a single id; I reword them for one or more ids and a single reload, and keep the three-entry example true by saying one id is removed. The only new import is `Collection`; `Collections.singletonList` is written fully qualified, like the `singletonMap` call already in the method.

A test should pin down that removing A and B from entries A, B, C stores a singleton map with C and calls reload exactly once, that groups with ids A, B, A get three false pairs in list order, that a duplicated id does not duplicate a pair, and that `removeBookmark` with one id still produces the same entries, pairs and single reload as before.

@@ -1,6 +1,6 @@
 /*
- * Removes one tag from the condition-search entries, marks every group with that id as deselected,
- * then asks the view model to reload. It works on the TelEntryViewModel held by
+ * Removes one or more tags from the condition-search entries, marks every group with one of those
+ * ids as deselected, then asks the view model to reload once. It works on the TelEntryViewModel held by
  * ConditionSearchViewModel: the id-keyed map is replaced first, the deselect pairs come next, and
  * reload runs last.
  */
@@ -10,6 +10,7 @@
 import com.garlevio.baitoru.domain.domain.presentation.viewmodel.dto.TagButtonId;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,17 +29,25 @@
    }
 
    public final void removeBookmark(TagButtonId id) {
+      this.removeBookmarks(java.util.Collections.singletonList(id));
+   }
+
+   // Removes every id in the batch with a single reload at the end, so clearing several tags does
+   // not reload once per tag.
+   public final void removeBookmarks(Collection<TagButtonId> ids) {
       ConditionSearchViewModel viewModel = this.viewModel;
       TelEntryViewModel stateHolder = viewModel.viewState;
       Map selectedGroups = stateHolder.entriesById;
-      // Works on a copy, so the held map is never changed in place; removing an id that is absent
+      // Works on a copy, so the held map is never changed in place; removing ids that are absent
       // leaves the copy as it was.
       LinkedHashMap copy = new LinkedHashMap(selectedGroups);
       Map remaining = copy;
-      remaining.remove(id);
+      for (TagButtonId id : ids) {
+         remaining.remove(id);
+      }
       int size = remaining.size();
       // Two or more remaining entries keep the ordered copy, one becomes a singleton map, and none
-      // becomes an empty map; e.g. three entries minus the id leave two, which stay in the copy.
+      // becomes an empty map; e.g. three entries minus one id leave two, which stay in the copy.
       if (size != 0) {
          if (size == 1) {
             Map.Entry only = (Map.Entry) copy.entrySet().iterator().next();
@@ -54,11 +63,15 @@
       Iterable groups = (Iterable) (value == null ? kotlin.collections.EmptyList.INSTANCE : value);
       ArrayList matching = new ArrayList<>();
 
-      // Each group whose id equals the removed id is collected, and each one gets its own false
-      // pair below.
+      // Each group whose id equals one of the removed ids is collected once, in list order, and
+      // each one gets its own false pair below.
       for (Object element : groups) {
-         if (Intrinsics.areEqual(((EkiGroup) element).getId(), id)) {
-            matching.add(element);
+         Object groupId = ((EkiGroup) element).getId();
+         for (TagButtonId id : ids) {
+            if (Intrinsics.areEqual(groupId, id)) {
+               matching.add(element);
+               break;
+            }
          }
       }
 
